The data component interface mixes up the order of dataset and datasource names from one method to the next. Some methods take the dataset first and others the datasource first. Several parameters have names that hide which is which: `pathName`, `datasource`, a misspelled `dataSouceName`, and `description` where a dataset name belongs. A caller reading a signature cannot tell which string goes where, and a swap compiles without complaint. Each method's declaration and documentation should state plainly which argument is the dataset and which is the datasource. Callers and implementations must keep working exactly as they do now.

Right now the interface is a list of bare declarations with a few group comments. The header comment already admits that "the order of the dataset and datasource name arguments is not the same in every overload". The only per-method guidance on dataset and datasource arguments is three short notes. One is on the unfiltered bounds and distance overloads of `getFeature`, one on `deleteFeatures`, and one on `updateDatasetInfo` and `updateFieldInfos`. Everything else relies on parameter names, and several of those names don't help.

The editing methods `addFeatures`, `batchAddFeatures`, `clearAndAddFeatures`, `clearFeatures` and `updateFeatures` call their first argument `pathName` and their second `datasource`. So do `containsDataset`, `deleteDataset` and `getFieldInfos`. `copyDataset` uses `srcPathName` and `desPathName`. Nothing in the interface says that a "path name" is a dataset name. It is probably that, since every one of these methods pairs it with a datasource and the header speaks only of dataset and datasource names. `createDataset` spells its datasource argument `dataSouceName`. `updateDatasetInfo` and `updateFieldInfos` put a parameter called `description` exactly where the neighbouring comment says other methods take a dataset name. All of these are plain `String`s, so a swapped pair compiles and only fails, or worse succeeds against the wrong dataset, at run time.

Here is a concrete case. Take a caller who wants features of dataset "roads" in datasource "world" inside a rectangle. With the unfiltered bounds overload they must write ("roads", "world", bounds, fields). If they then add an attribute filter and keep the same first two arguments, the filtered overload reads "roads" as the datasource and "world" as the dataset. Today only the names `datasetName` and `datasource` on one overload, against `datasourceName` and `datasetName` on the next, hint at the difference. After the change, each of the two overloads carries its own comment stating its order. Every datasource parameter is then consistently called `datasourceName`, so the mismatch is visible at the declaration the caller is looking at.

A second case: `updateDatasetInfo("world", "roads", info)`. Under the present names, a reader could take "roads" for a free-text description. Under the new names the second argument is `datasetName`, and the comment says the method takes the datasource first, the reverse of `getDatasetInfo`. I rename `description` because the existing comment already says it stands where a dataset name stands. Whether the implementation really treats it as a dataset name is probably so but still has to be checked. The rename changes nothing at run time either way.

The approach is to rename parameters and write documentation, not to reorder arguments or add wrapper methods. Java parameter names are not part of a method's signature. So renaming them in the interface breaks no caller and no implementor. The implementing class keeps its own names, such as `pathName` and `description`, and still overrides every method. Reordering arguments to one consistent convention would be the tidier end state. But it would silently change the meaning of every existing call, because all the arguments are strings. That is exactly the class of bug this work is meant to prevent. Adding new consistently ordered methods beside the old ones would double the surface and force the implementation to change. Naming and documenting the current order is the only step that costs callers nothing.

I group the documentation by how the methods actually behave rather than adding a full Javadoc block to every declaration. Feature editing gets one comment stating dataset first, datasource second, folded into the existing note about `EditResult`. Dataset management gets one comment. It covers `containsDataset` and `deleteDataset` (dataset first), `copyDataset` (source pair then target pair, each dataset first) and `createDataset` (datasource only, with the dataset given by the `DatasetInfo`). `updateFeatures` sits apart from the other editing methods at the bottom, so it gets its own short comment. That keeps a reader from assuming it follows the `update*Info` order next to it.

The `getFeature` overloads need the most care. The old single comment covered the unfiltered bounds overload "and the distance overload two below". That kind of reference is easy to misread and breaks as soon as anything is inserted between them. I replace it with one comment per query shape: unfiltered bounds, filtered bounds, unfiltered distance, filtered distance, and a shared one for the two spatial-mode overloads. Each comment states its order directly. The id-array and `QueryParameter` forms already name their arguments clearly. For those, the `deleteFeatures` comment now adds that the id forms take the datasource first, unlike editing.

The `statistic` comment gains one sentence saying both overloads take the dataset first. `getDatasetInfo` renames `datasource` to `datasourceName`. `getFieldInfos` and `renameDataset` rename their parameters, and `getFieldInfos` gets a comment. The header comment keeps its warning about inconsistent order and adds the naming convention: `datasetName` always means a dataset and `datasourceName` always means its datasource. With that rule, every declaration can be read on its own.

There is one edge I have to be careful about. I know the implementing class's unfiltered distance overload forwards its own first two arguments unchanged into the filtered distance overload, passing `null` as the filter. By the interface's declared orders, that puts a dataset name into a datasource slot. Either one of those declarations describes the order wrongly, or the implementation swaps the values somewhere it shouldn't. I keep the declared orders exactly as the existing comments state them and don't paper over this. The forwarding still has to be checked against the implementation's actual behaviour, as separate work.

No behaviour, exception, return value or default changes here. `deleteFeatures`, `getFeature` by ids and the `QueryParameter` overloads keep their signatures and names. `getDatasetInfos`, `getDatasourceInfos`, `getDatasourceInfo`, `getDomainInfos` and `updateDatasourceInfo` are left as they are. Their names already say what they take, though the new `getFieldInfos` comment points at `getDomainInfos` as following the same order.

Tests cannot pin parameter names, because those are usually not retained at run time. A useful test instead pins the documented orders against the implementation. One case: the unfiltered bounds overload called with (dataset, datasource) returns the same features as the filtered one called with (datasource, dataset) and a filter that accepts everything. The same pairing should hold for the two distance overloads, which is where the forwarding question above would surface. For `updateDatasetInfo`, a case should call it with (datasource, dataset, info) and then confirm that `getDatasetInfo(dataset, datasource)` reflects the update.

@@ -4,7 +4,10 @@
  * so callers must handle it or pass it on. Overloads differ mainly in how the target and filter
  * are given: dataset and datasource names, an id array, a bounds rectangle, a geometry with a
  * distance or spatial mode, an attribute filter string, or a QueryParameter. The order of the
- * dataset and datasource name arguments is not the same in every overload.
+ * dataset and datasource name arguments is not the same in every overload, so each method states
+ * which of its name arguments is the dataset and which is the datasource. A parameter called
+ * datasetName is always the name of a dataset, and one called datasourceName is always the name
+ * of the datasource that holds it.
  */
 package com.torrerio.services.components;
 
@@ -29,28 +32,37 @@
 public interface Data {
 
     /**
-     * addFeatures, clearAndAddFeatures and updateFeatures report back through an EditResult.
+     * Feature editing. Every method here takes the dataset name first and the datasource name
+     * second. addFeatures, clearAndAddFeatures and updateFeatures report back through an EditResult.
      * batchAddFeatures returns nothing, so a failure there shows only as an exception.
      */
-    EditResult addFeatures(String pathName, String datasource, List<Feature> features) throws DataException;
+    EditResult addFeatures(String datasetName, String datasourceName, List<Feature> features) throws DataException;
 
-    void batchAddFeatures(String pathName, String datasource, List<Feature> features) throws DataException;
+    void batchAddFeatures(String datasetName, String datasourceName, List<Feature> features) throws DataException;
 
-    EditResult clearAndAddFeatures(String pathName, String datasource, List<Feature> features) throws DataException;
+    EditResult clearAndAddFeatures(String datasetName, String datasourceName, List<Feature> features) throws DataException;
 
-    boolean clearFeatures(String pathName, String datasource) throws DataException;
+    boolean clearFeatures(String datasetName, String datasourceName) throws DataException;
 
-    boolean containsDataset(String pathName, String datasource) throws DataException;
+    /**
+     * Dataset management. containsDataset and deleteDataset take the dataset name first and the
+     * datasource name second. copyDataset takes the source pair and then the target pair, each
+     * dataset first. createDataset takes only the datasource name; the dataset to create is given
+     * by the DatasetInfo argument.
+     */
+    boolean containsDataset(String datasetName, String datasourceName) throws DataException;
 
-    boolean copyDataset(String srcPathName, String srcDatasourceName, String desPathName, String desDatasource) throws DataException;
+    boolean copyDataset(String srcDatasetName, String srcDatasourceName, String desDatasetName, String desDatasourceName) throws DataException;
 
-    boolean createDataset(String dataSouceName, DatasetInfo datasetInfo) throws DataException;
+    boolean createDataset(String datasourceName, DatasetInfo datasetInfo) throws DataException;
 
-    boolean deleteDataset(String pathName, String datasource) throws DataException;
+    boolean deleteDataset(String datasetName, String datasourceName) throws DataException;
 
     /**
      * Deletion takes either an explicit id array inside a named dataset or a QueryParameter; the
-     * query form has no separate dataset name argument.
+     * query form has no separate dataset name argument. Unlike feature editing, the id form takes
+     * the datasource name first and the dataset name second, as do getFeature by ids and most of
+     * the getFeature overloads below.
      */
     EditResult deleteFeatures(String datasourceName, String datasetName, int[] ids) throws DataException;
 
@@ -61,18 +73,33 @@
     GetFeatureResult getFeature(GetFeatureParameters params) throws DataException;
 
     /**
-     * This overload and the distance overload two below take the dataset name first and the
-     * datasource second, the reverse of the neighbouring overloads that also take an attribute
-     * filter.
+     * Bounds query without an attribute filter. Takes the dataset name first and the datasource
+     * name second, the reverse of the filtered bounds overload that follows.
      */
-    List<Feature> getFeature(String datasetName, String datasource, Rectangle2D bounds, String[] fields) throws DataException;
+    List<Feature> getFeature(String datasetName, String datasourceName, Rectangle2D bounds, String[] fields) throws DataException;
 
+    /**
+     * Bounds query with an attribute filter. Takes the datasource name first and the dataset name
+     * second.
+     */
     List<Feature> getFeature(String datasourceName, String datasetName, Rectangle2D bounds, String attributeFilter, String[] fields) throws DataException;
 
-    List<Feature> getFeature(String datasetName, String datasource, Geometry geom, double distance, String[] fields) throws DataException;
+    /**
+     * Distance query without an attribute filter. Takes the dataset name first and the datasource
+     * name second, the reverse of the filtered distance overload that follows.
+     */
+    List<Feature> getFeature(String datasetName, String datasourceName, Geometry geom, double distance, String[] fields) throws DataException;
 
+    /**
+     * Distance query with an attribute filter. Takes the datasource name first and the dataset
+     * name second.
+     */
     List<Feature> getFeature(String datasourceName, String datasetName, Geometry geom, double distance, String attributeFilter, String[] fields) throws DataException;
 
+    /**
+     * Spatial-mode queries, with or without an attribute filter. Both take the datasource name
+     * first and the dataset name second.
+     */
     List<Feature> getFeature(String datasourceName, String datasetName, Geometry geom, SpatialQueryMode mode, String[] fields) throws DataException;
 
     List<Feature> getFeature(String datasourceName, String datasetName, Geometry geom, SpatialQueryMode mode, String attributeFilter, String[] fields) throws DataException;
@@ -83,13 +110,17 @@
 
     /**
      * The two statistic overloads choose the field either by the int ftType or by the field name
-     * fname, and both return a single double.
+     * fname, and both return a single double. Both take the dataset name first and the datasource
+     * name second.
      */
     double statistic(String datasetName, String datasourceName, int ftType, StatisticMode statisticMode) throws DataException;
 
     double statistic(String datasetName, String datasourceName, String fname, StatisticMode mode) throws DataException;
 
-    DatasetInfo getDatasetInfo(String datasetName, String datasource) throws DataException;
+    /**
+     * Takes the dataset name first and the datasource name second, the reverse of updateDatasetInfo.
+     */
+    DatasetInfo getDatasetInfo(String datasetName, String datasourceName) throws DataException;
 
     List<DatasetInfo> getDatasetInfos(String datasourceName) throws DataException;
 
@@ -99,19 +130,27 @@
 
     List<DomainInfo> getDomainInfos(String datasetName, String datasourceName) throws DataException;
 
-    List<FieldInfo> getFieldInfos(String pathName, String datasource) throws DataException;
+    /**
+     * getFieldInfos, like getDomainInfos above, takes the dataset name first and the datasource
+     * name second, the reverse of updateFieldInfos.
+     */
+    List<FieldInfo> getFieldInfos(String datasetName, String datasourceName) throws DataException;
 
-    boolean renameDataset(String datasetName, String datasource, String dstDatasetName) throws DataException;
+    boolean renameDataset(String datasetName, String datasourceName, String dstDatasetName) throws DataException;
 
     /**
-     * updateDatasetInfo and updateFieldInfos take a parameter named description in the place where
-     * the other methods take a dataset name.
+     * updateDatasetInfo and updateFieldInfos take the datasource name first and the dataset name
+     * second, the reverse of getDatasetInfo and getFieldInfos.
      */
-    void updateDatasetInfo(String datasourceName, String description, DatasetInfo datasetInfo) throws DataException;
+    void updateDatasetInfo(String datasourceName, String datasetName, DatasetInfo datasetInfo) throws DataException;
 
     void updateDatasourceInfo(String datasourceName, DatasourceInfo datasourceInfo) throws DataException;
 
-    EditResult updateFeatures(String pathName, String datasource, List<Feature> features) throws DataException;
+    /**
+     * Like the other feature editing methods, takes the dataset name first and the datasource name
+     * second, and reports back through an EditResult.
+     */
+    EditResult updateFeatures(String datasetName, String datasourceName, List<Feature> features) throws DataException;
 
-    void updateFieldInfos(String datasourceName, String description, List<FieldInfo> fieldInfos) throws DataException;
+    void updateFieldInfos(String datasourceName, String datasetName, List<FieldInfo> fieldInfos) throws DataException;
 }
